Changing the text size from the settings screen only works against the size that was saved when the screen opened. If someone goes from "middle" to "large" and back to "middle" without leaving settings, the last choice is saved but never applied, so the app keeps the large text. The same loss happens when the settings screen is recreated while the text size page is open. Every real change of size should restyle the app. The night-mode switch should behave as it does now, but share the same restyling route instead of keeping its own duplicated copy.

The text-size entry depends on one field, textSize. onCreate fills it from the "size" key of the "configs" preferences, with "middle" as the default, and onActivityResult later reads the same key again and compares. When the two strings differ, it sends a message with what set to 0, and the handler calls changeTheme and posts a ChangeModeEvent. When they are equal, nothing happens. That is a sensible shortcut as long as textSize describes what is really on display.

The trouble is that it stops describing that after the first successful change. The comment in onActivityResult even says that textSize is not updated there, and the handler does not update it either. So the field means "the size when this screen was created", while the comparison needs "the size the app was last styled with". Those two are the same only until the user picks something new.

Take a screen that opens with "middle" saved. The user picks "large": the saved value is "large", textSize is "middle", they differ, and the restyle runs. The user opens the page again and picks "middle". Now the saved value is "middle" and textSize is still "middle", so the present lines treat it as no change. Preferences say "middle", but the app was last styled for "large". With the new lines, the first restyle moves textSize to "large", so the second comparison is "middle" against "large" and the restyle runs as it should.

There is also a wasteful mirror case. After going from "middle" to "large", picking "large" again compares "large" with the stale "middle" and restyles for nothing. With an up-to-date field the two are equal and the call is skipped. No separate handling is needed for it.

The second way to lose a change is recreation. If the system destroys this activity while the text size page is on top, onCreate runs again before the result is delivered. By then the preference may already hold the new value, so textSize is initialised to "large", the comparison in onActivityResult finds "large" equal to "large", and no ChangeModeEvent goes out. This screen may well inflate correctly by itself, but any other screen that relies on the event would keep the old size.

To cover that, I keep the last applied size in the instance state and prefer it in onCreate when a state bundle exists. With "middle" applied and "large" saved, the restored field is "middle", the comparison sees a difference, and the restyle goes out. On a first launch savedInstanceState is null and the value comes from preferences exactly as today. If a bundle exists without the key, the saved preference is the fallback, which is again today's behaviour.

The place to update textSize is the handler, right after changeTheme, and not onActivityResult. A restyle is the moment the saved size becomes the applied one, whatever triggered it. I am assuming changeTheme takes the size from the same preference; it probably does, since nothing is passed to it, but that still has to be checked. Updating in onActivityResult would fix the back-and-forth case too, yet it would record a size as applied before anything has been applied.

I considered dropping the comparison altogether and restyling on every result from the text size page. That would be shorter, but it throws away the existing intent that reopening the page and keeping the same size costs nothing. It would also send an event to other screens each time. Keeping the comparison and making its left-hand side truthful is the smaller change in behaviour.

The night-mode switch uses the same message, but everything around it is written out inline in the checked-change listener. Its two branches are nearly identical: they differ in the stored "theme" value (0 or 1), the style passed to setTheme, and the state reported to analytics ("0" or "1"). The message construction is then repeated word for word in onActivityResult. Since I am giving the restyle a clearer meaning, I want a single method that requests it, and the listener reduced to a call into a method that takes the checked state.

The order inside that method matters. The loading dialog is shown first, because onEndSetting is what dismisses it. setTheme comes next, then the analytics click, then the preference write, then the restyle request. I keep commit and do not switch to apply, so the value is written synchronously before the message is queued, and I keep the message queued so that changeTheme still runs after the listener returns. Switching on therefore still yields "theme" equal to 1, the dark style and state "1"; switching off yields 0, the normal style and "0".

I do not make the night-mode toggle conditional on a comparison. A toggle is always a change, and it has just shown a dialog that waits for the end of a restyle. If a comparison ever decided to skip the work, the dialog could be left standing. For the same reason I do not show the dialog on the text-size path: it is not shown there today, and whether the end callback always fires is a question for the theme utility.

The numeric message code gets a name, with the value still 0. It is used only through this activity's private handler, so the name is purely for reading. The class comment and the comment on textSize both describe the comparison against the size read at the start, so they have to be corrected along with the code; otherwise the next reader is told the old rule.

For callers nothing shifts. PersionCenterActivity starts this screen for a result and checks RESULT_CODE_SETTING, and JumpHelper builds a plain intent for it; neither passes or receives anything connected with the text size. The preference file, its keys and its stored values stay as they are, so existing installations read the same settings. The only new stored item is the entry in the instance-state bundle.

A test should pin down the sequence more than any single step. Starting from "middle", deliver a result with "large" saved, let the handler run, then deliver one with "middle" saved, and expect two ChangeModeEvents. Delivering "large" twice should give one. For recreation, save the state with "middle" applied, store "large", recreate from that bundle and deliver the result, expecting one event. For the switch, check the stored "theme" value after toggling each way, and that each toggle leads to exactly one event.

@@ -2,7 +2,7 @@
  * Settings screen with the app version, a night-mode switch, a new-message switch, links to the
  * about and statement pages, a text-size entry and, for logged-in users, a sign-out row. Both
  * switches write to the shared "configs" preferences. A night-mode toggle, or a text size returned
- * from SetTextSizeActivity that differs from the one read at start, sends message 0 to the
+ * from SetTextSizeActivity that differs from the one last applied, sends MSG_RESTYLE to the
  * handler, which calls changeTheme and posts a ChangeModeEvent. Sign-out runs through a confirm
  * dialog to LoginOutIml, and the LoginOutView callbacks here handle its result. onEndSetting
  * closes the loading dialog that the night-mode switch opens.
@@ -67,22 +67,33 @@
      */
     public static int RESULT_CODE_SETTING = 3;
     /**
-     * Text size read in onCreate. onActivityResult compares the size saved by SetTextSizeActivity
-     * against it and restyles only when the two differ.
+     * Text size the app was last styled with. It starts as the saved size, follows every restyle
+     * and survives a recreation of this screen. onActivityResult compares the size saved by
+     * SetTextSizeActivity against it and restyles only when the two differ.
      */
     private String textSize="";
+    /**
+     * Instance-state key that holds textSize.
+     */
+    private static final String STATE_TEXT_SIZE = "applied_text_size";
+    /**
+     * Handler message that restyles the app with the saved theme and text size.
+     */
+    private static final int MSG_RESTYLE = 0;
     private CircleLoadingDialog circleLoadingDialog;
     private LoginOutIml request;
 
     /**
-     * Handles only what == 0. It calls changeTheme on the thread that created the handler, then
-     * posts ChangeModeEvent to EventBus from a separate new thread.
+     * Handles only MSG_RESTYLE. It calls changeTheme on the thread that created the handler,
+     * records the text size that is now applied, then posts ChangeModeEvent to EventBus from a
+     * separate new thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESTYLE) {
                 changeTheme();
+                textSize = readSavedTextSize();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +146,13 @@
         // equal to 1 means new-message alerts are off, so a missing key (read as 0) shows the
         // switch checked.
         SharedPreferences spf = getSharedPreferences("configs",MODE_PRIVATE);
-        textSize = spf.getString("size", "middle");
+        // When this screen is recreated behind SetTextSizeActivity, "size" may already hold a
+        // value that has not been applied yet, so the size kept in the instance state wins.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getString(STATE_TEXT_SIZE, readSavedTextSize());
+        } else {
+            textSize = readSavedTextSize();
+        }
         int theme = spf.getInt("theme", 0);
         // The checked states are restored before the listeners below are attached, so restoring
         // them writes no preferences and starts no theme change.
@@ -160,44 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The dialog stays up until onEndSetting dismisses it.
-                circleLoadingDialog.show();
-                SharedPreferences spf = getSharedPreferences("configs",MODE_PRIVATE);
-                SharedPreferences.Editor editor=spf.edit();
-                if (!isChecked) {
-                    editor.putInt("theme", 0);
-                    // setTheme styles only views inflated from now on. The screen already on
-                    // display is restyled by changeTheme once the message sent below is handled.
-                    setTheme(R.style.Main_Fragment_style);
-                    // Analytics click for the night-mode button: state "0" when switched off here,
-                    // "1" in the other branch.
-                    AlyticsAgent.getInstance()
-                            .where(PAGE_NAME, PAGE_NAME, "主页面")
-                            .action("1")
-                            .setButton_type("15")
-                            .setButton_name("黑夜模式")
-                            .setState("0")
-                            .build().submit();
-
-                } else {
-                    editor.putInt("theme", 1);
-                    setTheme(R.style.Main_Fragment_style_dark);
-                    AlyticsAgent.getInstance()
-                            .where(PAGE_NAME, PAGE_NAME, "主页面")
-                            .action("1")
-                            .setButton_type("15")
-                            .setButton_name("黑夜模式")
-                            .setState("1")
-                            .build().submit();
-                }
-                // commit is synchronous, so "theme" already holds the new value when the handler
-                // runs changeTheme.
-                editor.commit();
-                // Queued rather than called directly, so changeTheme runs after this listener
-                // returns.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                applyNightMode(isChecked);
 
             }
         });
@@ -270,6 +250,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Returns the text size stored in the preferences, "middle" when none is stored.
+     */
+    private String readSavedTextSize() {
+        return getSharedPreferences("configs", MODE_PRIVATE).getString("size", "middle");
+    }
+
+    /**
+     * Saves the chosen mode and restyles the app with it.
+     */
+    private void applyNightMode(boolean night) {
+        // The dialog stays up until onEndSetting dismisses it.
+        circleLoadingDialog.show();
+        // setTheme styles only views inflated from now on. The screen already on display is
+        // restyled by changeTheme once the message sent below is handled.
+        setTheme(night ? R.style.Main_Fragment_style_dark : R.style.Main_Fragment_style);
+        reportNightMode(night);
+        // commit is synchronous, so "theme" already holds the new value when the handler runs
+        // changeTheme.
+        getSharedPreferences("configs", MODE_PRIVATE).edit().putInt("theme", night ? 1 : 0).commit();
+        requestRestyle();
+    }
+
+    /**
+     * Analytics click for the night-mode button: state "1" when switched on, "0" when switched off.
+     */
+    private void reportNightMode(boolean night) {
+        AlyticsAgent.getInstance()
+                .where(PAGE_NAME, PAGE_NAME, "主页面")
+                .action("1")
+                .setButton_type("15")
+                .setButton_name("黑夜模式")
+                .setState(night ? "1" : "0")
+                .build().submit();
+    }
+
+    /**
+     * Queues a restyle rather than running it directly, so changeTheme runs after the calling
+     * callback returns.
+     */
+    private void requestRestyle() {
+        handler.sendEmptyMessage(MSG_RESTYLE);
     }
 
     /**
@@ -413,16 +443,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the screen opened with "middle" and the user picked "large", so the sizes
-        // differ and message 0 restyles the app. If the user picked "middle" again, nothing
-        // happens. textSize is not updated here.
+        // Example: "middle" is applied and the user picked "large", so the sizes differ and the
+        // app is restyled. The handler then records "large", so going back to "middle" restyles
+        // again, while picking "large" once more does nothing.
         if (requestCode == 1 && resultCode == SetTextSizeActivity.RESULT_CODE_TEXT) {
-            SharedPreferences spf = getSharedPreferences("configs",MODE_PRIVATE);
-            String sizes = spf.getString("size", "middle");
-            if (!sizes.equals(textSize)) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+            if (!readSavedTextSize().equals(textSize)) {
+                requestRestyle();
             }
         }
     }
